The conversation list can gain a system row or have one replaced, but it has no way to give one up. Once a system row is in, it stays ahead of the IM conversations even when its notice no longer applies, because refreshing the conversations deliberately leaves system rows alone. Please let the adapter drop a single system row by its system type, through removeSystemItem, and tell the caller whether such a row was there. Other system rows and all conversations must keep their order, an unknown type must change nothing, and adding or replacing system rows must work as it does today.

The adapter keeps one list with system rows first and IM conversations after them. Two operations shape that list. By the class comment, setConversations swaps only the IM part and leaves the system rows as they are, while setSystemItem either replaces a row whose system type matches or inserts a new one behind the last system row. Neither can shrink the system part, so it only ever grows or stays the same length. A notice that has run its course keeps its place at the top for as long as the adapter lives.

The callers have no clean way round this. ConversationListLayout hands out the adapter's own list through getList, so code could take an entry out of it directly, but the RecyclerView would not be told and its idea of the item count would drift from the real one. Passing a blank item of the same type to setSystemItem is no better: it replaces the row in place and leaves an empty line in the list. Removal belongs in the adapter, where the change to the list and the notification sit side by side.

I key the removal on the system type, because that is already the identity setSystemItem uses when it decides between replacing and inserting. Asking for the ConversationInfo instance would be awkward, since a replacement swaps the instance and a caller may hold a stale one. Asking for a position would be worse, since positions shift as rows come and go. The parameter is an Object, in the manner of the standard collections' own remove and contains methods, because the only thing done with it is an equals call on the stored type.

The scan for a matching type currently lives inside setSystemItem, tangled up with working out the insert position. Removal needs the same search and the same stopping rule, and I don't want two copies of a loop that depends on the ordering. So I split it into two private questions: how many leading rows are system rows, and which of those has a given type. Setting and removing then both ask them. The leading rows may be walked three times on an insert, which is of no consequence for the handful of system rows such a list probably has.

The split must not alter setSystemItem. Take [S1, A] and a new S2. Today the loop passes S1 without a match, sets insertAt to 1, meets A with its null type and breaks, so S2 goes in at 1 and the result is [S1, S2, A]. With the split, the system count is 1, the search returns -1, and insertAt is again 1. For [S1, S2, A] and a fresh S2, both forms settle on index 1, set the item there and call notifyItemChanged(1). An item with a null type matches nothing either way and lands behind the system rows.

Now the removal itself. From [S1, S2, A, B], dropping S1 finds index 0, leaves [S2, A, B], sends notifyItemRemoved(0) and returns true. Today no call gets from the first list to the second with the view informed. Dropping S3 from the same list finds nothing, so the list is untouched, no notification goes out and the answer is false. A null argument behaves like an unknown type, since equals on a stored type gives false for null.

I use the single-row notification and not a full refresh because exactly one row leaves. That matches how setSystemItem already reports a changed or inserted row, and it lets the RecyclerView animate the gap closing without rebinding everything. The call has to be made on the main thread, which is no new demand, since setSystemItem notifies directly as well.

Stopping at the first row with a null type matters here as much as it does for setting. An IM conversation carries no system type, so it can never be picked for removal, and removing from the leading run cannot break the ordering: what remains is still system rows followed by conversations. One consequence is worth knowing. If S1 is dropped and later set again, it is treated as new and goes behind the remaining system rows, giving [S2, S1, A, B]. That is the existing insertion rule, and remembering old slots would be more than the need calls for.

The two comments that describe the contract need to keep up. The class comment lists the operations on system rows and should mention removal, and the comment on the list says that both setters depend on the order, which would undersell it once the lookup for removal relies on it too.

A test should pin down dropping the first, the last and the only system row, each with conversations behind it, checking the resulting order, the notified position and the true result. It should also cover an unknown type and an empty list, both false with nothing notified. Alongside those I would keep cases for setSystemItem inserting and replacing, since its scan is the part being rearranged. Whoever decides that a notice has ended still has to call the new method; nothing disappears by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the conversation list, in which system rows, marked by a non-null system type, are always
  * kept ahead of IM conversations. setConversations swaps only the IM part and leaves the system
- * rows as they are. setSystemItem adds a system row or replaces one in place. A row click is
+ * rows as they are. setSystemItem adds a system row or replaces one in place, and
+ * removeSystemItem takes one out again. A row click is
  * routed by kind: system rows go to systemListener with their type and data, and other rows go to
  * conversationListener with their position.
  */
@@ -33,7 +34,8 @@
 public class ConversationListAdapter extends IConversationAdapter {
 
     /**
-     * Holds the system rows first, then IM conversations; both setters below depend on this order.
+     * Holds the system rows first, then IM conversations; the setters and the system row lookup
+     * below depend on this order.
      */
     private final List<ConversationInfo> list = new ArrayList<>();
     private ConversationListener conversationListener;
@@ -76,29 +78,56 @@
     }
 
     void setSystemItem(ConversationInfo item) {
-        // Only the leading system rows are scanned. A row with the same system type is replaced in
-        // place; otherwise the new row goes after the last system row. For example, [S1, A] plus
-        // S2 becomes [S1, S2, A].
-        int insertAt = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ConversationInfo info = list.get(i);
-            if (info.getSystemType() == null) {
-                break;
-            }
-            if (info.getSystemType().equals(item.getSystemType())) {
-                list.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
-            insertAt = i + 1;
+        // A row with the same system type is replaced in place; otherwise the new row goes after
+        // the last system row. For example, [S1, A] plus S2 becomes [S1, S2, A].
+        int index = findSystemItem(item.getSystemType());
+        if (index >= 0) {
+            list.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
+        int insertAt = getSystemItemCount();
         list.add(insertAt, item);
         notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Takes out the system row with the given type and returns whether there was one. The other
+     * system rows and the IM conversations keep their order.
+     */
+    boolean removeSystemItem(Object systemType) {
+        // For example, [S1, S2, A] without S1 becomes [S2, A]; an unknown type changes nothing.
+        int index = findSystemItem(systemType);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int findSystemItem(Object systemType) {
+        // Only the leading system rows are scanned, so an IM conversation is never matched.
+        int count = getSystemItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getSystemType().equals(systemType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSystemItemCount() {
+        int count = 0;
+        while (count < list.size() && list.get(count).getSystemType() != null) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
